Let the forgot-username screen accept an email address from whoever opens it, and report back which address was used. Today the screen has no way to take an address that the user has already typed elsewhere, so they enter it again. On success the caller learns only that the request went through, so it cannot tell the user which inbox to check. A supplied address should appear in the field, still editable, and anything that isn't an email address should be ignored. Callers that supply nothing should still get an empty field and the same result codes, though a successful result will now also carry the address.

The screen has one input, editEmail, and one outcome, an activity result. onCreate wires the validator and the keyboard listener to the field, but nothing there reads the intent that started the activity. On success, onApiSuccess calls setResult(Activity.RESULT_OK) and finishes, so the caller receives a bare code. Both ends of the exchange are therefore mute: an address can't come in, and the address that was used can't go out.

This matters because the screen is a side trip from somewhere else. LoginActivity opens it through startActivityForResult with a plain Intent and REQUEST_FORGOT_USERNAME, and someone who can't remember a username may well have tried an email address there first. Making them retype it is avoidable work. On the way back, a caller that wants to say which inbox to look in has nothing to build that sentence from.

I want one public extra key, used in both directions, plus a small static method that builds the start intent. The key has to be public because a caller reads the result with it. The method isn't strictly necessary, but it keeps the class and the key paired in one place, so a caller passes a context and a string and never touches the key on the way in. Two separate keys would add a name without adding a distinction, since both carry the email address belonging to this form. I give the key the value emailAddress, in the plain style of a field name.

The main decision is what to do with a supplied string that isn't an email address. A caller will probably pass along whatever its own text field holds, and on a login form that may be a username. Putting a username into an email field would greet the user with content the form then rejects, because the validator already applies Patterns.EMAIL_ADDRESS to editEmail. I use the same pattern to decide whether to fill the field. That spares each caller from checking first, and the screen's idea of an address stays the same for supplied and typed input. A rejected value is simply dropped, with no error shown, because the user has done nothing wrong on this screen yet.

I trim the supplied string before matching. Keyboards often leave a trailing space after a completed word, and it would be a pity to discard a good address over that. Trimming applies only to what the caller hands over. What the user types here goes through the existing validation untouched, since changing how typed input is treated is a separate question.

Some values make this concrete. If a caller puts "pat@example.com " with a trailing space on the intent today, the extra is never read and the field gets nothing from it. With the change the string is trimmed, it matches, and the field shows pat@example.com with the cursor at the end. If the caller passes "pat99", the pattern doesn't match and the field is left alone. If the task then succeeds while holding pat@example.com, the caller gets RESULT_OK today with no data, and will get RESULT_OK with that same string under the key.

Recreation needs care. After a rotation the activity gets the same intent again, while the field restores its own text. Someone may have corrected the supplied address or cleared it by then, so I read the intent only when savedInstanceState is null. The restored content then has no competitor. I also place the cursor using the field's own length instead of the string's, so an input filter that shortens the text can't push the selection out of range.

For the result I return the email held by the task, not the current text of the field. The class comment says the task runs with the email from the form, so the task's value is the one that belongs to the finished request. Cancelled results stay without data, because no address has been accepted in that case. The class comment also needs mending: it speaks of the typed email, which is no longer the only source, and it describes the result as a code alone.

Existing callers keep working. A plain Intent has no such extra, so getStringExtra returns null and the prefill block does nothing. The result code on success is still RESULT_OK, and the only thing such a caller could notice is that the result's data intent is no longer null. Passing null to the new method is equally harmless, because it reads back as null.

Tests should pin down that a valid address fills the field, that surrounding spaces are removed, that a username or a missing extra leaves the field empty, and that text changed by the user survives recreation. A further test should check that success returns RESULT_OK with the address and that leaving early returns RESULT_CANCELED with no data. LoginActivity still has to start using the new method before users see the benefit, and that can follow separately.

@@ -3,12 +3,16 @@
  * binds the views, builds an ErrorManager and a Validator on the email field, and sets up an
  * accessible title and inset padding; the keyboard action and the continue button both lead to
  * onContinueClicked. That method validates the field and, if it passes, runs RecoverUsernameTask
- * with the typed email, which calls the API behind a progress dialog. The activity reports
- * RESULT_CANCELED unless the request succeeds.
+ * with the email in the field, which calls the API behind a progress dialog. The activity reports
+ * RESULT_CANCELED unless the request succeeds, in which case it reports RESULT_OK and hands back
+ * the email under EXTRA_EMAIL_ADDRESS. A caller that already has an address can start the screen
+ * with newIntent, and the field is then filled in for the user.
  */
 package ca.telvolin.myaccount.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +50,26 @@
 
 public class ForgotUsernameActivity extends MyAccountTitleActivity {
 
+    /**
+     * String extra holding an email address. On the starting intent it is the address to fill in;
+     * on the data of a RESULT_OK result it is the address the recovery was requested for.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in.
+     *
+     * @param context the context to start from
+     * @param email   the address to fill in; null, or text that is not an email address, leaves
+     *                the field empty
+     * @return the intent to start for a result
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotUsernameActivity.class);
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, email);
+        return intent;
+    }
+
     @BindView(R.id.edit_email)
     EditText editEmail;
 
@@ -74,6 +98,21 @@
         validator = new Validator(this)
                 .required(editEmail, R.string.error_email_address_required)
                 .pattern(editEmail, R.string.edit_email_address_error, Patterns.EMAIL_ADDRESS);
+
+        // Only a fresh start takes the address from the intent. After a recreation the field
+        // restores its own text, which the user may have changed or cleared in the meantime.
+        if (savedInstanceState == null) {
+            String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+            if (initialEmail != null) {
+                initialEmail = initialEmail.trim();
+                // A caller may pass on whatever its own field holds, such as a username, so
+                // anything the validator's email pattern would refuse is ignored here.
+                if (Patterns.EMAIL_ADDRESS.matcher(initialEmail).matches()) {
+                    editEmail.setText(initialEmail);
+                    editEmail.setSelection(editEmail.length());
+                }
+            }
+        }
 
         editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -187,8 +226,11 @@
 
         @Override
         public void onApiSuccess(Void data) {
-            // Finishing with RESULT_OK tells the caller that the recovery request succeeded.
-            setResult(Activity.RESULT_OK);
+            // Finishing with RESULT_OK tells the caller that the recovery request succeeded, and
+            // the extra tells it which address the request was for.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EMAIL_ADDRESS, email);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
